When the doctor identification check on the "mine" screen fails, nothing happens: the view keeps whatever it had, and the failure is forgotten. A later identity or e-sign event refreshes the authentication status, but the presenter does not ask for the identification records again, so the screen can stay out of date just when those records have probably changed. Please have such an event also repeat the most recent check if that check failed. Checks that succeeded must not be repeated, an older doctor's failure must not displace a newer check, and failures should stay silent.

The error consumer in `checkDoctor` calls `isViewAttached()` and throws the result away. That makes a failed check a dead end: the view is not told, the user is not told, and the presenter keeps no trace of which doctor the request was for. Staying quiet is a defensible choice for a background check, but forgetting the failure is not, because the presenter already receives signals that would be good moments to try again.

Those signals are `IdentityEvent` and `EsignEvent`. Both handlers do exactly the same thing today: if the view is attached, they call `updateAuthenticationStatus()`. Neither asks for the identification records. Whether the view starts a check of its own inside that call is something I still have to confirm in the fragment, so the design should behave well either way.

The smallest useful state is the id of the failed check. `checkDoctor` clears it on entry, and the error path sets it. The event handlers then refresh the status first and afterwards look at the field. That order matters: if the view does react to `updateAuthenticationStatus()` by calling `checkDoctor`, the field is already null when the presenter looks, and no second request goes out. Doing it the other way round would risk two identical requests for a single event.

An id alone is not enough when checks overlap. Suppose a check for "17" is running and one for "42" starts; "42" succeeds and then "17" fails. Without further care the field would hold "17", and the next event would load the wrong doctor's records over the right ones. So each call also takes a number from a counter, and a failure is kept only if its number is still the latest. Comparing ids instead of numbers would not cover two overlapping checks for the same doctor, where the older one fails after the newer one has succeeded. I leave the success path alone, so a late success from an older check still reaches the view as it does now.

I considered putting an automatic retry operator on the request itself. That would repeat immediately, most likely into the same network trouble, and it would do nothing for the moment when the identity data changes. Repeating the check on every event, failed or not, would be simpler but would add requests where the present records were fetched without trouble, and that goes beyond the need. A toast on failure would change what the user sees without getting the records any sooner.

Take one doctor, "42", whose check fails, followed by an `IdentityEvent`. Under the present lines the error consumer does nothing, and the event leads to one `updateAuthenticationStatus()` call and no request from the presenter. Under the new lines the failure leaves "42" in the field, and the event leads to the same view call and then to `checkDoctor("42")`, whose records go to the view if it succeeds. If the check for "42" had succeeded, the field would be null and the event would do only what it does today.

There is no loop to worry about. A repeat that fails is remembered again, but nothing happens until another event arrives. A failure that lands after the view has gone is not recorded, since the attached check remains part of the condition. The fields need no locking as long as `checkDoctor` is called on the main thread, which is probably the case for a screen's presenter: both event handlers and the request's callbacks already run there. `MineFragment` builds the presenter with a no-argument constructor, and that keeps working.

Since the two handlers would otherwise carry the same lengthened body twice, I move it into one private method and let both call it. The comments that describe these events as only refreshing the status have to change too. Tests should pin down four cases: failure then event repeats the check once, success then event does not, a stale failure after a newer check is ignored, and a view that starts its own check during the status update causes no second request.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" screen's view from two sources: app-wide bus events and two network requests.
  * start() subscribes to four bus event types, but only for a logged-in account, and forwards each
- * event to a matching view update. findAuditText() and checkDoctor() run their requests on the io
+ * event to a matching view update. An identity or e-sign event also repeats the latest doctor
+ * check if that check failed. findAuditText() and checkDoctor() run their requests on the io
  * scheduler and deliver results on the Android main thread. Each subscription goes through
  * addDisposable, so the BasePresenter holds every one of them. Each callback checks
  * isViewAttached() before touching the view, because results can arrive after the view has gone.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    // Doctor id of the latest check if that check failed, otherwise null.
+    private String failedDoctorId;
+    // Number of the latest check, used to ignore failures of checks that a newer one has replaced.
+    private int checkSequence;
+
     @Override
     public void start() {
         super.start();
@@ -50,16 +56,14 @@
                     }
                 })
         );
-        // Identity and e-sign events carry no data the view uses here; both only trigger the same
-        // authentication-status refresh.
+        // Identity and e-sign events carry no data the view uses here; both trigger the same
+        // authentication-status refresh and the repeat of a failed doctor check.
         addDisposable(Rxbus1.getInstance().toObservable(IdentityEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IdentityEvent>() {
                     @Override
                     public void accept(IdentityEvent register) throws Exception {
-                        if (isViewAttached()) {
-                            getView().updateAuthenticationStatus();
-                        }
+                        onAuthenticationChanged();
                     }
                 })
         );
@@ -68,9 +72,7 @@
                 .subscribe(new Consumer<EsignEvent>() {
                     @Override
                     public void accept(EsignEvent esignEvent) throws Exception {
-                        if (isViewAttached()) {
-                            getView().updateAuthenticationStatus();
-                        }
+                        onAuthenticationChanged();
                     }
                 })
         );
@@ -123,7 +125,10 @@
     }
 
     @Override
-    public void checkDoctor(String doctorId) {
+    public void checkDoctor(final String doctorId) {
+        // A new check takes the place of any earlier one, so an older failure is forgotten.
+        failedDoctorId = null;
+        final int sequence = ++checkSequence;
         // Gets the identification records for doctorId and passes the whole list to the view
         // unchanged.
         addDisposable(DataManager.getInstance().checkDoctor(doctorId).subscribeOn(Schedulers.io())
@@ -139,9 +144,24 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // The error path makes no view call, so a failed check leaves the view
-                        // unchanged.
-                        isViewAttached();
+                        // unchanged. The id is kept for the next identity or e-sign event, unless
+                        // a newer check has started meanwhile.
+                        if (isViewAttached() && sequence == checkSequence) {
+                            failedDoctorId = doctorId;
+                        }
                     }
                 }));
     }
+
+    private void onAuthenticationChanged() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().updateAuthenticationStatus();
+        // Looked at only after the view update: if the view started a check itself, the id has
+        // been cleared and no second request is made.
+        if (failedDoctorId != null) {
+            checkDoctor(failedDoctorId);
+        }
+    }
 }
